Whenever the screen calls setTempeature to place the picker, the temperature wheel scrolls to the requested row. When it settles there, the picker reports that row through the picked listener as if the user had chosen it. Every call also reinstalls the wheel listeners and check objects, and it can leave an earlier settle check or delayed scroll running against the newly built column. Placing the picker from code should be silent and should not collide with earlier calls. Only a wheel the user actually moves should report. The screen also needs a way to read the current selection, because it no longer gets that echo.

Today setTempeature stores the lists, the center position and the unit index. It rebuilds the temperature column and then calls initProcess, which creates a fresh UnitScrollStateHandler and TemperatureScrollStateHandler, sets new scroll listeners on both wheels and sets the shared touch listener on them again. It finishes by posting a Runnable to a new Handler. After SCROLL_DELAY_TIME that Runnable smooth-scrolls the temperature wheel to itemHeight * (centerPosition - 1) and the unit wheel to itemHeight * unitIndex. Nothing marks either scroll as coming from code.

That matters because of how the settle checks decide to report. TemperatureScrollStateHandler snaps the wheel to the nearest row. On any pass where scrollY is exactly on a row boundary, it sets currentTempCenterPosition to the row index plus one and calls onTempPicked, even when the position has not changed. The programmatic smooth scroll produces a burst of scroll events like any other. Once it stops on the target row, the check sees an aligned offset and reports. With itemHeight 120 and centerPosition 5, the wheel moves to 480, the check computes index 4 and position 5, and the listener receives the string at position 5. The screen passed exactly that value a moment earlier. The unit wheel mostly escapes this only because it reports just when currentIndex differs from selectedUnitIndex, and setTempeature has already written the new index.

The second weakness is that nothing from a previous call is cancelled. The old settle Runnable stays posted on the wheel and keeps reposting until the wheel is quiet. It reads the shared fields, so it can snap and report against a column that makeTempViewList has just rebuilt from the other unit's list. Rebuilding the column can also change its height, so the next layout may clamp scrollY and fire scroll events of its own. The resulting check can run before or after the delayed positioning, depending on timing. Every call also posts another delayed positioning Runnable on a brand-new Handler, and none of them can be withdrawn. The screen switches units with setTempeature(0) and setTempeature(1), so rapid calls are realistic.

I want code-driven positioning to be recognisable from inside the settle check. I'll keep two offsets, pendingProgrammaticY_Temp and pendingProgrammaticY_Unit. The delayed positioning Runnable sets them to the offsets it is about to scroll to, and -1 means nothing is outstanding. When a check finds an aligned offset, it compares it with the pending value and clears the pending value either way. If they match, the check returns without touching currentTempCenterPosition or calling the listener, because setTempeature already stored that state. If they do not match, the wheel ended somewhere the code did not ask for, for example because the content was too short for the target. In that case it reports as it does today, since the visible selection really differs from what the caller set.

I considered a simple boolean "scroll is programmatic" flag, but it cannot tell which settle belongs to the code. It would also swallow a real user choice if the user grabbed the wheel mid-animation. An offset compare is precise. To cover the grab case I clear the pending offset for the touched wheel on ACTION_DOWN in the shared touch listener. From then on, whatever the wheel settles on is the user's choice, including a tap that scrolls to the very row the code had asked for. If the wheel already sits at the target when the positioning Runnable runs, smoothScrollTo produces no events and no settle would ever clear the pending value. So in that case the Runnable leaves the offset at -1 instead of arming it.

The window before the positioning Runnable runs needs separate handling, because a layout clamp after rebuilding the column can start a settle check then. I keep the queued Runnable in a field, positionWheelsRunnable, which is null once it has started. Both checks return without reporting while it is non-null. They still snap to the nearest row first, which is harmless because the positioning scroll follows.

To cancel the old work I stop creating objects per call. initProcess moves into initLayout, so each wheel gets its listeners and one settle Runnable once, at construction. The field initializer of scrollTouchListener has already run by then, so passing it is safe. setTempeature then calls a small cancelPendingChecks helper. It removes the posted settle Runnables from both wheels, resets both lastScrollUpdate stamps to -1 and drops both pending offsets. setTempeature also removes the previous positioning Runnable from a single Handler held in a field, positionHandler, before posting the new one. I keep using a Handler rather than View.postDelayed, because the screen may call setTempeature before the picker is attached. The Handler import therefore stays.

Removing a pending check while a fling is still running is safe. The stamp is -1, so the next scroll event posts a fresh check. If the wheel happened to stop off-row in that instant, it cannot stay there. An off-row offset never equals an aligned target, so the positioning Runnable always scrolls it onto a row.

Because setTempeature no longer echoes, a caller that learned the selected string from the echo needs another source. setTempeature will fill selectedTemperature itself from the active list at the center position, and public getters will expose the selected temperature, the unit index and the center position. The lookup goes through a findTemperature helper that picks the list the same way setTempeature does, with 0 as Celsius and anything else as Fahrenheit. It returns null for a missing list or an out-of-range position, because setTempeature can be given a position outside the active list. The settle checks keep their direct get calls, so their behaviour on a bad index does not change.

After a user drag, with itemHeight 120, suppose the wheel stops at 250. The first check snaps to Math.round(250/120f) = 2, that is 240, and reports nothing because 250 is off-row. The snap scroll starts a new burst. The next check finds 240, and the pending offset is -1 because the touch cleared it, so it reports position 3, as it does now. A programmatic call with centerPosition 5 arms 480, settles there and stays silent, while the getters already return position 5 and its string.

On the unit wheel, the new comparison changes no report on the normal path, because the unchanged-index rule already stayed silent there. It still matters: it clears the pending offset and keeps the wheel silent during a queued positioning. If a clamp put the wheel on the other unit's row, it could otherwise report a unit change that nobody made.

The header comment, the initProcess comment and the note that the temperature wheel reports on every aligned settle all become partly false. I'll reword them. The setTempeature javadoc gains a line saying the listener is not called for positioning done by that method.

Callers see one difference: the listener no longer fires after setTempeature settles on the row that was asked for. The screen's listener probably only records the picked value and unit, which the screen itself just passed in, so it loses nothing. Everything else in the listener contract, the scroll targets, the delay and the snapping arithmetic stays as it is.

A test should pin down several things. With a listener attached, setTempeature(list, list, 5, 0) settles without a callback, and the getter returns the string at position 5. A touch followed by a settle on row 4 still reports, even if a programmatic target was pending. Two setTempeature calls inside SCROLL_DELAY_TIME leave only the second positioning in effect. Calling setTempeature with a position outside the active list leaves the selected temperature null instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Two-wheel temperature picker with a column of temperature cells and a unit column, where index 0
- * is Celsius and 1 is Fahrenheit. setTempeature fills the temperature column from the list for the
- * chosen unit, installs the listeners, then scrolls both wheels after a delay. Each wheel's scroll
- * events stamp a time and, at the start of a burst, post a check that reposts itself until
- * scrolling has paused for over 100 ms. The check then snaps the wheel to the nearest row and,
- * when the offset is exactly on a row, reports the value. Both wheels share
- * currentTempCenterPosition and selectedUnitIndex.
+ * is Celsius and 1 is Fahrenheit. The listeners are installed once, when the layout is built.
+ * setTempeature fills the temperature column from the list for the chosen unit, cancels any
+ * settle check or positioning left from an earlier call, then scrolls both wheels after a delay.
+ * Each wheel's scroll events stamp a time and, at the start of a burst, post a check that reposts
+ * itself until scrolling has paused for over 100 ms. The check then snaps the wheel to the nearest
+ * row and, when the offset is exactly on a row, reports the value, unless that row is the one
+ * setTempeature asked for. Both wheels share currentTempCenterPosition and selectedUnitIndex.
  */
 package com.eltevia.bluelink_c.ui.widget;
 
@@ -45,6 +46,14 @@
 	private long lastScrollUpdate_Unit = -1;
 	private long lastScrollUpdate_Temp = -1;
 
+	/**
+	 * Offset that setTempeature has asked a wheel to scroll to, or -1 when none is outstanding.
+	 * A settle that lands exactly on this offset was caused by setTempeature rather than by the
+	 * user, so it updates nothing and reports nothing. Touching the wheel clears it.
+	 */
+	private int pendingProgrammaticY_Temp = -1;
+	private int pendingProgrammaticY_Unit = -1;
+
 	private int itemHeight;
 	/**
 	 * Index into the active temperature list; a wheel scrolled down n rows corresponds to position
@@ -61,6 +70,17 @@
 	ArrayList<String> fahrenheitTemperatures;
 	private String selectedTemperature;
 	private TemperatureScrollStateHandler temperatureScrollStateHandler;
+
+	/**
+	 * Runs the delayed positioning scroll of setTempeature, so a later call can withdraw an
+	 * earlier one that has not run yet.
+	 */
+	private final Handler positionHandler = new Handler();
+	/**
+	 * The positioning scroll that setTempeature has queued and that has not started yet, or null.
+	 * While it is queued, settle checks report nothing.
+	 */
+	private Runnable positionWheelsRunnable;
 
 	/**
 	 * 온도 설정이 완료된 상황이 될 때 호출되는 callback 을 등록합니다.
@@ -96,11 +116,13 @@
 		scrl_CustomTimePicker_Temp = (TimePickerScrollView)findViewById(R.id.scrl_CustomTimePicker_Temp);
 		scrl_CustomTimePicker_Unit = (TimePickerScrollView)findViewById(R.id.scrl_CustomTimePicker_Unit);
 		lin_CustomTimePicker_Temp = (LinearLayout)findViewById(R.id.lin_CustomTimePicker_Temp);
-	}
-
-	/**
-	 * Runs on every setTempeature call, each time creating new handler objects and replacing both
-	 * wheels' scroll and touch listeners.
+
+		initProcess();
+	}
+
+	/**
+	 * Runs once from initLayout, creating the settle handlers and installing both wheels' scroll
+	 * and touch listeners. setTempeature reuses them and only cancels their pending work.
 	 */
 	private void initProcess(){
 
@@ -139,6 +161,47 @@
 	}
 
 	/**
+	 * Forgets the offset setTempeature asked the given wheel to reach, because the user has taken
+	 * the wheel over and its next settle is the user's choice.
+	 */
+	private void clearProgrammaticTarget(View v){
+		if(v == scrl_CustomTimePicker_Temp){
+			pendingProgrammaticY_Temp = -1;
+		}else if(v == scrl_CustomTimePicker_Unit){
+			pendingProgrammaticY_Unit = -1;
+		}
+	}
+
+	/**
+	 * Stops the settle checks of both wheels and forgets any programmatic target, so nothing left
+	 * from an earlier setTempeature call acts on the column that is about to be rebuilt. A wheel
+	 * that is still moving posts a fresh check on its next scroll event.
+	 */
+	private void cancelPendingChecks(){
+		scrl_CustomTimePicker_Temp.removeCallbacks(temperatureScrollStateHandler);
+		scrl_CustomTimePicker_Unit.removeCallbacks(unitHandler);
+		lastScrollUpdate_Temp = -1;
+		lastScrollUpdate_Unit = -1;
+		pendingProgrammaticY_Temp = -1;
+		pendingProgrammaticY_Unit = -1;
+	}
+
+	/**
+	 * Returns the temperature at the given position of the list for the given unit, or null when
+	 * that list has not been set or the position lies outside it. Any unit other than 0 selects
+	 * the Fahrenheit list, as in setTempeature.
+	 */
+	private String findTemperature(int unitIndex, int position){
+		ArrayList<String> list = unitIndex == UNIT_CELSIUS ? celsiusTemperatures : fahrenheitTemperatures;
+
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+
+		return list.get(position);
+	}
+
+	/**
 	 * One instance serves both wheels, so startX and startY hold whichever wheel was pressed last.
 	 */
 	private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
@@ -188,6 +251,9 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = event.getX();
 					startY = event.getY();
+					// The user has taken over this wheel, so whatever it settles on next must be
+					// reported even if it is the row setTempeature asked for.
+					clearProgrammaticTarget(v);
 					break;
 				case MotionEvent.ACTION_UP:
 					//현재 클릭한 X, Y
@@ -246,6 +312,8 @@
 
 	/**
 	 * 온도를 설정합니다.  TemperatureList
+	 * Positioning done here does not call the OnTemperaturePickedListener; only a settle the user
+	 * causes, or one that ends away from the requested row, is reported.
 	 * @param celsiusList
 	 * @param fahrenheitList
 	 * @param centerPosition
@@ -273,17 +341,37 @@
 			makeTempViewList(this.fahrenheitTemperatures);
 		}
 
-		initProcess();
+		cancelPendingChecks();
+
+		// The caller already knows what it set, so the selection is stored here instead of being
+		// reported back when the wheels settle.
+		selectedTemperature = findTemperature(selectedUnitIndex, currentTempCenterPosition);
+
+		// Only the most recent call may position the wheels.
+		if(positionWheelsRunnable != null){
+			positionHandler.removeCallbacks(positionWheelsRunnable);
+		}
 
 		// The scroll waits 100 ms, giving the newly added cells time to be laid out. With
 		// centerPosition 5 and itemHeight 120, the temperature wheel goes to 480.
-		new Handler().postDelayed(new Runnable() {
+		positionWheelsRunnable = new Runnable() {
 			@Override
 			public void run() {
-				scrl_CustomTimePicker_Temp.smoothScrollTo(0, itemHeight * (centerPosition - 1));
-				scrl_CustomTimePicker_Unit.smoothScrollTo(0, itemHeight * unitIndex);
-			}
-		}, SCROLL_DELAY_TIME);
+				positionWheelsRunnable = null;
+
+				int tempTargetY = itemHeight * (centerPosition - 1);
+				int unitTargetY = itemHeight * unitIndex;
+
+				// A wheel already on its target produces no scroll events, so no settle would
+				// clear the target; it is only armed when the wheel will actually move.
+				pendingProgrammaticY_Temp = scrl_CustomTimePicker_Temp.getScrollY() == tempTargetY ? -1 : tempTargetY;
+				pendingProgrammaticY_Unit = scrl_CustomTimePicker_Unit.getScrollY() == unitTargetY ? -1 : unitTargetY;
+
+				scrl_CustomTimePicker_Temp.smoothScrollTo(0, tempTargetY);
+				scrl_CustomTimePicker_Unit.smoothScrollTo(0, unitTargetY);
+			}
+		};
+		positionHandler.postDelayed(positionWheelsRunnable, SCROLL_DELAY_TIME);
 	}
 
 	/**
@@ -294,6 +382,29 @@
 	public void setTempeature(int unitIndex){
 		// Keeps the current center position and the stored lists and changes only the unit.
 		setTempeature(null, null, currentTempCenterPosition, unitIndex);
+	}
+
+	/**
+	 * Returns the temperature currently selected, whether set through setTempeature or picked by
+	 * the user, or null when the active list has no entry at the current position.
+	 */
+	public String getSelectedTemperature(){
+		return selectedTemperature;
+	}
+
+	/**
+	 * Returns the unit currently selected, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+	 */
+	public int getSelectedUnitIndex(){
+		return selectedUnitIndex;
+	}
+
+	/**
+	 * Returns the position in the active temperature list that is currently selected, in the same
+	 * form setTempeature takes as centerPosition.
+	 */
+	public int getCurrentTempCenterPosition(){
+		return currentTempCenterPosition;
 	}
 
 	private class UnitScrollStateHandler implements Runnable {
@@ -316,6 +427,17 @@
 
 				// A report is made only on a pass that finds the offset exactly on a row boundary.
 				if(currentY % itemHeight == 0){
+					// While setTempeature's scroll is still queued, or when the wheel rests on the
+					// row it asked for, the unit was set in code and nothing is reported.
+					if(positionWheelsRunnable != null){
+						return;
+					}
+					boolean programmatic = currentY == pendingProgrammaticY_Unit;
+					pendingProgrammaticY_Unit = -1;
+					if(programmatic){
+						return;
+					}
+
 					int currentIndex = currentY / itemHeight;
 
 					// Only a change of unit is reported, with the temperature at the same center
@@ -353,6 +475,18 @@
 				scrl_CustomTimePicker_Temp.smoothScrollTo(0, itemHeight * (Math.round((float) currentY / (float) itemHeight)));
 
 				if(currentY % itemHeight == 0){
+					// While setTempeature's scroll is still queued, or when the wheel rests on the
+					// row it asked for, setTempeature has already stored the position and its
+					// temperature, so nothing is updated or reported.
+					if(positionWheelsRunnable != null){
+						return;
+					}
+					boolean programmatic = currentY == pendingProgrammaticY_Temp;
+					pendingProgrammaticY_Temp = -1;
+					if(programmatic){
+						return;
+					}
+
 					int currentIndex = currentY / itemHeight;
 
 					// The +1 matches setTempeature scrolling to centerPosition - 1 rows. For
@@ -367,8 +501,8 @@
 
 					}
 
-					// Unlike the unit wheel, this reports on every aligned settle, even when the
-					// position has not changed.
+					// Unlike the unit wheel, this reports on every aligned settle that was not
+					// caused by setTempeature, even when the position has not changed.
 					if(onTempPickedListener != null){
 						onTempPickedListener.onTempPicked(selectedTemperature, selectedUnitIndex);
 					}
